The resource checks only cover drawables, the strings that mirror BuildConfig, and one integer. Every other generated id in R goes unchecked: strings, colours, dimensions, layouts, mipmaps, styles, ids and attrs. A broken or mislabelled entry of those types would pass unnoticed until the app touched it at runtime. I'd like the tests to walk every resource type in R, except styleables. Each id should map back to its own name, type and package. Values of the common types should actually load. Drawables should also be checked against their type name.

Today the drawable test is the only place that walks a generated R class. For each field of R.drawable it takes the int id and checks three things. The entry name from getResourceEntryName must equal the field name. getDrawable must return something. getIdentifier with the field name, "drawable" and the context package must give back the same id. The string test only reaches build_config_package and the string resources that share a name with a BuildConfig field. The integer check pins just react_native_dev_server_port to 8081. Every other type the build generates has no coverage at all.

The gap is real because R is generated alongside resources.arsc. A renamed, shadowed or malformed entry in a type like color, dimen or layout would compile fine and only fail when a view inflates or a theme resolves. The drawable test already shows the round trip is cheap under Robolectric. Extending it to everything is the natural next step.

I want one new test that reflects over R.class.getDeclaredClasses(). That picks up each nested type class, whose simple name is exactly the resource type name ("drawable", "string", "layout" and so on). For each int field it runs a shared round-trip assertion. Styleables have to be excluded by name. Their int[] fields are not ids, and their int fields are offsets into those arrays, so they would fail every lookup. The existing styleable test already covers them in its own way. I also filter on field.getType() == int.class, so any array field in another type is ignored rather than misread. A counter and a final assertTrue(checked > 0) make sure the walk did something, mirroring the guard in the BuildConfig string test.

The obvious approach is to copy the drawable loop, which compares the field name directly with the entry name and feeds the field name to getIdentifier. That breaks for styles. Resource names may contain dots, and aapt turns them into underscores in the field name. A style named Base.Theme would have the field Base_Theme. getResourceEntryName then returns "Base.Theme", and getIdentifier("Base_Theme", "style", …) returns 0. So the shared helper compares entryName.replace('.', '_') with the field name. It then feeds the real entry name back into getIdentifier. For a drawable such as one with field and entry both "icon", both comparisons reduce to the old ones. For Base_Theme the old approach fails, while the new one gets "Base.Theme", maps it to "Base_Theme" and resolves back to the same id.

Beyond the name, the helper checks getResourceTypeName against the nested class's simple name. It also checks getResourcePackageName against context.getPackageName(). The package check is safe to assert. The drawable test already passes context.getPackageName() to getIdentifier and gets ids back, so the resources live under that package. Every assertion carries a label of the form type/field, so a failure names exactly which entry broke.

Mapping names is not the same as the value being readable, so a second helper loads values for the types the platform reads directly. Strings go through getString, integers through getInteger, booleans through getBoolean, dimensions through getDimension, drawables and mipmaps through getDrawable, and layouts through getLayout. Any of these throws if the entry cannot be parsed, which fails the test. Colours go through getColor with context.getTheme() rather than null. A colour state list that refers to a theme attribute then resolves instead of depending on how a null theme is handled. Drawables keep the null theme the existing test already uses successfully. The layout parser is closed after the check so nothing leaks across tests. Other types, such as style, id, attr, anim or raw, only get the name round trip. I am not confident a generic load for them means anything.

I keep the drawable test's own checks as they are rather than routing them through the new helper. Nothing there loosens. I do sharpen it with a getResourceTypeName assertion against "drawable" and update its comment from three ways to four. That check catches a field under R.drawable that actually resolves to another type, which the old checks would let through as long as the names matched.

Edge cases. Types with no fields simply contribute nothing. Ids and attrs declared by the app resolve through getResourceEntryName and getIdentifier under Robolectric the same way drawables do. Plurals and arrays have their own type names, so they fall to the default branch and are not forced through getString. If a future build pulls library resources into the app's R, the package assertion is probably where that would first show up. That is a signal worth having rather than hiding.

The only new import is XmlResourceParser, for holding and closing the layout parser. Everything else reuses what the file already has: Field, Resources, Context and the org.junit assertions. The new test sits between the drawable test and the styleable test. The helpers go at the end of the class.

The header comment currently describes drawables as the only resources that must load and map back. I extend it to say that every other id in R must map back to its name, type and package, and that common value types must load. Otherwise the class description would undersell what the suite enforces.

What the new test pins down is that no generated id in R is stale or mislabelled. It also requires that string, integer, bool, color, dimen, drawable, mipmap and layout values parse. And it requires that at least one id was walked, so an empty reflection result cannot pass silently.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's generated resources resolve as expected. String
  * resources must match the BuildConfig string fields of the same name, and every drawable must
- * load and map back to its id. Styleables from RecyclerView and CoordinatorLayout must turn
+ * load and map back to its id. Every other id in R must map back to its own name, type and
+ * package, and values of the common types must load. Styleables from RecyclerView and CoordinatorLayout must turn
  * attribute strings and a default style into typed values.
  */
 package com.garrivia;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,13 +61,35 @@
   public void everyDrawableAndTheDevServerPortResolve() throws Exception {
     for (Field field : R.drawable.class.getFields()) {
       int id = field.getInt(null);
-      // Each drawable is checked three ways: from id to name, from id to a loadable drawable, and
-      // from name back to the same id through getIdentifier.
+      // Each drawable is checked four ways: from id to name, from id to the drawable type, from id
+      // to a loadable drawable, and from name back to the same id through getIdentifier.
       assertEquals(field.getName(), resources.getResourceEntryName(id));
+      assertEquals(field.getName(), "drawable", resources.getResourceTypeName(id));
       assertNotNull(field.getName(), resources.getDrawable(id, null));
       assertEquals(id, resources.getIdentifier(field.getName(), "drawable", context.getPackageName()));
     }
     assertEquals(8081, resources.getInteger(R.integer.react_native_dev_server_port));
+  }
+
+  @Test
+  public void everyResourceRoundTripsThroughItsName() throws Exception {
+    // Every nested R class is named after its resource type. Styleables hold arrays and offsets
+    // rather than ids, so they are left to libraryStyleablesReadTheirAttributes.
+    int checked = 0;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
+      if (typeName.equals("styleable")) {
+        continue;
+      }
+      for (Field field : type.getFields()) {
+        if (field.getType() != int.class) {
+          continue;
+        }
+        assertRoundTrips(typeName, field);
+        checked++;
+      }
+    }
+    assertTrue(checked > 0);
   }
 
   @Test
@@ -99,4 +123,50 @@
         values.getColor(androidx.coordinatorlayout.R.styleable.CoordinatorLayout_statusBarBackground, 0));
     values.recycle();
   }
+
+  // Resource names may contain dots that R fields spell as underscores, so the entry name is
+  // compared in field form and then fed back to getIdentifier as it stands.
+  private void assertRoundTrips(String typeName, Field field) throws IllegalAccessException {
+    int id = field.getInt(null);
+    String label = typeName + "/" + field.getName();
+    String entryName = resources.getResourceEntryName(id);
+    assertEquals(label, field.getName(), entryName.replace('.', '_'));
+    assertEquals(label, typeName, resources.getResourceTypeName(id));
+    assertEquals(label, context.getPackageName(), resources.getResourcePackageName(id));
+    assertEquals(label, id, resources.getIdentifier(entryName, typeName, context.getPackageName()));
+    assertValueLoads(label, typeName, id);
+  }
+
+  // Types whose values the platform reads directly are also loaded, so an entry that maps back to
+  // its id but fails to parse is still caught. Any other type is only checked by name.
+  private void assertValueLoads(String label, String typeName, int id) {
+    switch (typeName) {
+      case "string":
+        assertNotNull(label, resources.getString(id));
+        break;
+      case "integer":
+        resources.getInteger(id);
+        break;
+      case "bool":
+        resources.getBoolean(id);
+        break;
+      case "color":
+        resources.getColor(id, context.getTheme());
+        break;
+      case "dimen":
+        resources.getDimension(id);
+        break;
+      case "drawable":
+      case "mipmap":
+        assertNotNull(label, resources.getDrawable(id, null));
+        break;
+      case "layout":
+        XmlResourceParser parser = resources.getLayout(id);
+        assertNotNull(label, parser);
+        parser.close();
+        break;
+      default:
+        break;
+    }
+  }
 }
